The move tests repeat their own plumbing. Stored rows are compared twice through the same list of lookups, with four expected rows packed into one line, so it is hard to see which row belongs to which folder or note. Opening folders, clicking a view by its id and reading the cut bar's height are also spelled out in full each time.

Please remove this repetition so that each test reads as its steps and its expected rows, with each expected row clearly tied to its folder or note. Every existing check, expected value and the order of actions must stay as they are.

The most awkward part of the present code is the pair of row checks in pasteReRootsAFoldersSubtreeAndMovesTheCounts. Each builds an expected list of four strings on one line and compares it with a list of folderRow("A"), folderRow("B"), folderRow("C") and noteRow("z"). The second list is identical in both checks. To learn which expected string describes which row, I have to count positions in one list and match them in the other, and the strings look alike: "_1_1|_1|A||1|1|0" and "_1_1_1|_1_1|C||1|0|0" are easy to confuse.

The smaller repetitions follow the same pattern. The expression app.view<View>(id).performClick() is written out for the paste button, the cut button, the close button and the toolbar's back field. Folders are opened with app.folder(title).performClick(), twice as the pair A then C. The height of the cut bar is read as app.view<ConstraintLayout>(R.id.cutUI).maxHeight once after the move is chosen and once at the end of moveNote. None of this is wrong, but it hides the steps of a scenario behind lookup details.

I add four private helpers beside paste: click, openFolders, cutBarHeight and assertTreeRows. They take the AppDriver as their first parameter because paste already does. Extension functions on AppDriver would read a little more fluently, but a member of AppDriver with the same signature would silently win over an extension, and I would have to check that class first. Moving the helpers into AppDriver itself would probably touch a class that other tests use, and the four-row check only makes sense for the tree that this test builds.

The helper assertTreeRows takes folderA, folderB, folderC and noteZ, and the two callers pass them as named arguments, one per line. That ties each string to its row at the call. Inside, it still makes a single assertEquals over two lists rather than four separate assertions. Four assertions would stop at the first wrong row, whereas the list comparison reports all four rows together. That matters here because a wrong re-rooting would probably disturb several ids and counts at once.

Take the first check as an example. At present the expected list is "_1_1|_1|A||1|1|0", "_1||B||1|1|0", "_1_1_1|_1_1|C||1|0|0" and "|_1_1_1||z|0|0|0", in the order A, B, C, z. With the helper, the same four strings arrive as folderA, folderB, folderC and noteZ, and listOf puts them back in that order. The actual list is built from the same four calls in the same order, so assertEquals receives equal arguments. If B's stored count were 0 instead of 1, both forms would fail on the second element, with "_1||B||1|1|0" expected and "_1||B||0|1|0" found.

The second check works the same way after z is pasted into Home. The folder strings there have a note count of 0, and z's row is "|||z|0|0|0". I copy all eight strings unchanged, because they are the substance of the test and a slip in one digit would alter what it demands. The comments above the two checks explain the expected ids and counts, and they stay true where they are.

The helper openFolders accepts several titles, and its order of work matters. It must look up each folder only after the previous click, because C can be found only once A is open. The forEach over the titles does this: openFolders(app, "A", "C") finds A, clicks it, then finds C and clicks it, exactly as the two present statements do. Collecting the views first and clicking them afterwards would break this, so I avoid a map followed by a loop. In tree() the creation of C falls between the two openings, so there I make two calls with one title each.

One tempting simplification I leave alone. The tree() function goes back with app.back(), while the second test clicks R.id.main_toolbar_back_touchField three times. These may be two different ways back, and replacing one with the other could change what the test exercises. The loop therefore keeps its three repetitions and the same id, and only the click goes through the helper. The assertion that expl_current_folder is "" straight afterwards also stays, since it confirms that the paste really happens in Home.

The helper cutBarHeight returns maxHeight as an Int and looks the view up on every call, so moveNote still reads a fresh value each time. The first check keeps its strict bound: a height of 82 fails and 83 passes, as now. The last check still wants exactly 0 after app.settle(). In paste, only the click is rephrased, and app.idle() still follows it.

No new test case is needed, since the behaviour under test does not change and these tests are themselves the check. What I need to verify is that all three tests still perform the same clicks in the same order and compare the same values. The types View and ConstraintLayout are still used inside the helpers, and assertTrue is still used in moveNote, so those imports stay needed and no new one is. The only difference at run time is an extra helper frame in the stack trace of a failure, and the trace still leads to the calling line in the test.

@@ -25,17 +25,34 @@
         app.createFolder("A")
         app.createFolder("B")
         app.createNote("n")
-        app.folder("A").performClick()
+        openFolders(app, "A")
         app.createFolder("C")
-        app.folder("C").performClick()
+        openFolders(app, "C")
         app.createNote("z")
         app.back()
         app.back()
         return app
     }
 
+    private fun click(app: AppDriver, viewId: Int) {
+        app.view<View>(viewId).performClick()
+    }
+
+    /** Opens the folders one after the other; each is looked up once the one before it is open. */
+    private fun openFolders(app: AppDriver, vararg titles: String) {
+        titles.forEach { app.folder(it).performClick() }
+    }
+
+    private fun cutBarHeight(app: AppDriver): Int = app.view<ConstraintLayout>(R.id.cutUI).maxHeight
+
+    /** Compares the four rows in one go, so that a failure shows all of them. */
+    private fun assertTreeRows(app: AppDriver, folderA: String, folderB: String, folderC: String, noteZ: String) {
+        assertEquals(listOf(folderA, folderB, folderC, noteZ),
+                listOf(app.folderRow("A"), app.folderRow("B"), app.folderRow("C"), app.noteRow("z")))
+    }
+
     private fun paste(app: AppDriver) {
-        app.view<View>(R.id.bottomActionsBarCutUI_hierButton).performClick()
+        click(app, R.id.bottomActionsBarCutUI_hierButton)
         app.idle()
     }
 
@@ -44,38 +61,43 @@
         val app = tree()
         app.menu(app.note("n"), R.id.move)
         app.settle()
-        assertTrue(app.view<ConstraintLayout>(R.id.cutUI).maxHeight > 82)
-        app.folder("B").performClick()
+        assertTrue(cutBarHeight(app) > 82)
+        openFolders(app, "B")
         paste(app)
         assertEquals("|_1||n|0|0|0", app.noteRow("n"))
         assertEquals("_1||B||1|0|0", app.folderRow("B"))
         assertEquals(listOf("Notes in \"B\"", "n"), app.shown())
         app.settle()
-        assertEquals(0, app.view<ConstraintLayout>(R.id.cutUI).maxHeight)
+        assertEquals(0, cutBarHeight(app))
     }
 
     @Test
     fun pasteReRootsAFoldersSubtreeAndMovesTheCounts() {
         val app = tree()
         app.longPress(app.folder("A"))
-        app.view<View>(R.id.bottomSelectionToolbar_cut).performClick()
-        app.folder("B").performClick()
+        click(app, R.id.bottomSelectionToolbar_cut)
+        openFolders(app, "B")
         paste(app)
         // A moved from _0 to _1_1, B's first child, and C and z moved down one level with it; B
         // gained z's note and its created-folder count rose to 1.
-        assertEquals(listOf("_1_1|_1|A||1|1|0", "_1||B||1|1|0", "_1_1_1|_1_1|C||1|0|0", "|_1_1_1||z|0|0|0"),
-                listOf(app.folderRow("A"), app.folderRow("B"), app.folderRow("C"), app.noteRow("z")))
-        app.view<View>(R.id.bottomSelectionToolbar_close).performClick()
-        app.folder("A").performClick()
-        app.folder("C").performClick()
+        assertTreeRows(app,
+                folderA = "_1_1|_1|A||1|1|0",
+                folderB = "_1||B||1|1|0",
+                folderC = "_1_1_1|_1_1|C||1|0|0",
+                noteZ = "|_1_1_1||z|0|0|0")
+        click(app, R.id.bottomSelectionToolbar_close)
+        openFolders(app, "A", "C")
         app.menu(app.note("z"), R.id.move)
-        repeat(3) { app.view<View>(R.id.main_toolbar_back_touchField).performClick() }
+        repeat(3) { click(app, R.id.main_toolbar_back_touchField) }
         assertEquals("", vGlobalVars.expl_current_folder)
         paste(app)
         // z now lies in Home, so C, A and B each lost their one note, while the created-folder
         // counts of A and B stay at 1.
-        assertEquals(listOf("_1_1|_1|A||0|1|0", "_1||B||0|1|0", "_1_1_1|_1_1|C||0|0|0", "|||z|0|0|0"),
-                listOf(app.folderRow("A"), app.folderRow("B"), app.folderRow("C"), app.noteRow("z")))
+        assertTreeRows(app,
+                folderA = "_1_1|_1|A||0|1|0",
+                folderB = "_1||B||0|1|0",
+                folderC = "_1_1_1|_1_1|C||0|0|0",
+                noteZ = "|||z|0|0|0")
     }
 
     @Test
